The Normal grade exposes its play order only as a raw array, and nothing maps between a play position and the MediumDate row it offers. To find where a given row sits in the order, for example a puzzle reopened from the collection, a caller has to scan the array by hand. Reading a position directly throws if the position is out of range. The grade should answer both questions itself. It should give a clear "not in the order" answer for rows that are never offered and for positions past the end.

Today the grade hands out its play order through the public static normalPuzzleDate array and through getPuzzleDate. Entry i is the MediumDate row offered i-th. That covers the forward direction, but only as raw indexing. Any caller holding a play position writes normalPuzzleDate[position] and gets an ArrayIndexOutOfBoundsException for a negative position or one at or beyond the array's length. Nothing covers the reverse direction. A caller that knows a MediumDate row, such as one reopened from the favorites collection, has no way to ask which position in the order offers that row.

The reverse question matters because the order is not the identity. The first five entries are 0 to 4, but position 5 holds row 126, and rows 5, 6 and 7 never appear at all. Their positions hold rows from the 126 to 169 range. So a row number cannot stand in for a position, and some rows have no position at all.

I want two lookups on the grade: one from position to row and one from row to position. Both report a miss with a single named value, -1. That matches the -1 convention already described in the comment on getFinishIndex, so the value reads naturally next to that code. A public constant NOT_IN_ORDER carries it, so callers compare against a name instead of a bare literal.

I make both lookups static, like normalPuzzleDate itself. The data is static, and a caller such as the collection code probably works from a grade constant rather than a grade instance. Instance methods would force it to build a MediumGrade first, and GradeManagement creates those. I considered a precomputed reverse map instead of a scan. The array has 115 entries and the lookup is not on a hot path, so a linear scan over normalPuzzleDate stays simple and cannot drift out of sync with the table. A map would also need a static initialiser ordered after the array, which is one more thing to get wrong.

Edge cases follow. For the position lookup, a negative position and any position of normalPuzzleDate.length or more return NOT_IN_ORDER instead of throwing. For the row lookup, a row missing from the order returns NOT_IN_ORDER. As far as I can read the table, no row appears twice, so the first match is the only match. The scan still returns the first occurrence, which is the position a player would reach first if a duplicate ever crept in. Nothing checks the row argument against the size of the MediumDate file. A row of 500 simply is not in the order and gets NOT_IN_ORDER, which is the honest answer.

Some examples. Row 126 currently requires a manual search. The new row lookup returns 5. Row 169 gives 114, the last position, and row 5 gives -1. In the other direction, position 114 gives 169 both ways. Position 115 currently throws when indexed directly and now gives -1 from the position lookup, and position -1 also gives -1.

Nothing existing changes behaviour. normalPuzzleDate keeps its name, type and contents, so the test that collects the three grades' orders and the collection file-name lookup still compile and see the same values. getPuzzleDate still returns the same array, and the progress index methods are untouched. I update the header comment and the array's doc comment to mention the lookups, so that neither claims the array is the only way in.

A test should pin the round trip: for every position p in range, the row lookup applied to the position lookup of p gives p back. It should also cover the misses: positions -1 and 115, and rows 5 and 170, all return NOT_IN_ORDER.

@@ -3,6 +3,8 @@
  * asset, the MediumState store of finished rows and the normalPuzzleDate play order. Progress
  * indexes are kept under GameDate's Medium keys. The grade shares the dailyDate10 file and the
  * TenOrder type with the Easy grade. Unlike Easy, it returns false from isAddStartCross.
+ * Play positions and MediumDate rows can be translated both ways with getPuzzleRow and
+ * getOrderPosition, which report NOT_IN_ORDER instead of failing on a miss.
  */
 package com.allatro.game.Grade;
 
@@ -17,7 +19,8 @@
     public static final String puzzleStateName = "MediumState";
     /**
      * Play order: entry i is the MediumDate row offered i-th. It has 115 entries with values up to
-     * 169, so every entry is playable only if the file has at least 170 rows.
+     * 169, so every entry is playable only if the file has at least 170 rows. Rows that never
+     * appear here have no play position; see getOrderPosition.
      */
     public static final int normalPuzzleDate[] = {0,1,2,3,4,126,127,128,8,129
             ,130,11,12,131,132,133,16,17,18,19
@@ -31,6 +34,9 @@
             ,90,91,92,93,94,95,165,97,98,99
             ,166,101,102,103,167,105,106,168,108,109
             ,125,111,112,113,169};
+
+    /** Returned by the play-order lookups when a position or row is not part of the order. */
+    public static final int NOT_IN_ORDER = -1;
 
     private Order order = new TenOrder(this);
 
@@ -66,6 +72,17 @@
         return normalPuzzleDate;
     }
 
+    /**
+     * Returns the MediumDate row offered at the given play position, or NOT_IN_ORDER if the
+     * position lies outside the play order.
+     */
+    public static int getPuzzleRow(int position) {
+        if (position < 0 || position >= normalPuzzleDate.length) {
+            return NOT_IN_ORDER;
+        }
+        return normalPuzzleDate[position];
+    }
+
     @Override
     public String getDailyFileName() {
         return dailyFileName;
@@ -95,4 +112,17 @@
     public boolean isAddStartCross() {
         return false;
     }
+
+    /**
+     * Returns the play position at which the given MediumDate row is offered, or NOT_IN_ORDER if
+     * the row is never offered.
+     */
+    public static int getOrderPosition(int puzzleRow) {
+        for (int i = 0; i < normalPuzzleDate.length; i++) {
+            if (normalPuzzleDate[i] == puzzleRow) {
+                return i;
+            }
+        }
+        return NOT_IN_ORDER;
+    }
 }
